Each time Add Row is pressed, the new row starts from the fixed column defaults, so building an export with several similar columns means re-picking the table, column, precision and type on every row. A new row should start as a copy of the last row.

Right now the add-row branch of actionPerformed appends a bare new ColumnEntry, saves the entries and refreshes the widgets. Whatever the user chose on the row above is ignored. The new row shows the constructor defaults for table, column, precision and data type. Export layouts usually hold runs of related columns from the same table, often with the same precision and type. So the user has to set the same three or four choices again for every row. That is the gap I want to close.

I will add a small helper, createEntryForNewRow, next to the other entry-handling methods, and have the add-row branch call it instead of constructing the entry directly. The helper still builds the entry through the ColumnEntry constructor, so any setup that constructor does still runs. It then copies tableName, columnName, precision and dataType from the last element of entries. When entries is empty, the helper returns the plain default entry, so the very first row behaves exactly as today. I copy only those four fields because they are the ones the row widgets show and the ones saveEntries writes. The flags such as ascending or unique keep their defaults.

The copy is taken from the stored entries, not from the widgets. A precision the user typed in the last row but has not confirmed with Enter is therefore not carried over. This matches what saveEntries would write at that moment. After the add, fillWidgetsFromEntries selects the copied table, calls updateOptions and then picks the copied column, so the column list for the new row is right. Removing rows, loading and saving need no change, and the stored file format does not change.

Here is an example with the last row set to precision 4 and type Float. Today a new row appears with the constructor's default table, column, precision and Int type. With the helper it appears with the same table and column as the last row, precision 4 and Float. A test should check three things: adding to an empty list still gives default values, adding after a configured row gives matching values, and editing the copy leaves the original entry unchanged.

@@ -517,6 +517,22 @@
     } // end of exportTraceTable()
     //-----------------------------------------------------------------
     //-----------------------------------------------------------------
+    // Builds the entry for a newly added row: it starts from the settings of the
+    // last row so that runs of similar columns can be added quickly.
+    protected ColumnEntry createEntryForNewRow()
+    {
+        ColumnEntry entry = new ColumnEntry();
+        if (entries.isEmpty()) { return entry; }
+
+        ColumnEntry last = entries.get( entries.size()-1 );
+        entry.tableName = last.tableName;
+        entry.columnName = last.columnName;
+        entry.precision = last.precision;
+        entry.dataType = last.dataType;
+        return entry;
+    } // end of createEntryForNewRow()
+    //-----------------------------------------------------------------
+    //-----------------------------------------------------------------
     //-----------------------------------------------------------------
     //-----------------------------------------------------------------
     @Override public void handleGenericObjectListener( Object source_In, Object newValue_In )
@@ -617,7 +633,7 @@
 
             if (e.getSource() == addRowButton)
                 {
-                entries.add( new ColumnEntry() );
+                entries.add( createEntryForNewRow() );
 
                 saveEntries();
                 fillWidgetsFromEntries();
